Numeric values in a DATA-OBJECT-PROP are rejected whenever the XML text carries whitespace around the number, as pretty-printed or hand-edited ODX files often do (for example a BIT-LENGTH written as a line break, then "16", then another line break). Emptiness is already judged while ignoring whitespace, but the parse that follows does not ignore it, so such a value passes the check and then fails. The whole property is then lost. Precision, bit length, min/max length, text-table limits and internal constraint limits should read the same whether or not whitespace surrounds the number.

Every optional integer field in this class is guarded the same way. The code asks `StringUtils.isNotBlank` whether the text is present and then hands the raw string to `Integer.parseInt` or `Long.parseLong`. `isNotBlank` treats whitespace as absent, but the integer parsers do not skip it. A value like "\n    16\n" is therefore judged present and then fails in `parseInt` with a NumberFormatException. The two halves of each guard disagree about what counts as the value.

The affected places are the PRECISION of the physical type, the BIT-LENGTH and the MIN-LENGTH/MAX-LENGTH of the diag coded type, the lower and upper limits of text-table compu scales, and the lower and upper limits of the scale constraints. The failure surfaces in `toOdxValue`. The document parser builds the `DataObjectProperty` and adds `toOdxValue()` to its list, and for errors it logs "Error parsing" with DATA-OBJECT-PROP. So one stray line break probably costs the whole value, not just the one field.

The fix is to strip the text before both the presence test and the parse, so each check and parse sees the same string. I use `StringUtils.strip`, which is already available through commons-lang3 and removes characters for which `Character.isWhitespace` is true. That is the same definition `isNotBlank` uses, so `isNotEmpty(strip(x))` is exactly `isNotBlank(x)`. Every value that was treated as missing before is still treated as missing, and a value skipped today is never parsed and thrown on. `String.trim` would not give that guarantee, because it strips a different set of characters. Each guard becomes a local variable holding the stripped text, followed by `isNotEmpty` on that variable and the parse of the same variable.

For the text table, the stripped lower limit also goes into `ByteArrayConverterUtil.hexStringToByteArray` on the BYTEFIELD path. That converter probably does not expect spaces or line breaks either, and the entry should map to the same bytes whatever the indentation. The constraint branch keeps its radix logic unchanged: base 16 when the base data type is BYTEFIELD, base 10 otherwise. Only the string passed in changes.

I leave the LINEAR branch alone. It parses numerators and denominators with `Double.parseDouble`, which already ignores leading and trailing whitespace, so it never had the problem. I also leave the keyword comparisons (HEX, ZERO, MIN-MAX-LENGTH-TYPE, TEXTTABLE, LINEAR) and the unit reference as they are. Those are enumerated words and IDs, not numbers. Widening them would change which categories match, which is a separate decision from this parsing inconsistency.

One alternative would be to strip in a single helper that every branch calls. The guards differ, though: some are single values, one is a pair that must both be present, and some fall back to another value. A local variable at each site keeps the shape of each branch readable and shows which string is checked and which is parsed. Stripping in the child element parsers would be another option, but those classes are outside this one, and their getters may feed other callers that expect the raw text.

Example one is a DIAG-CODED-TYPE whose BIT-LENGTH text is "\n  16\n". Today `isNotBlank` returns true and `Integer.parseInt("\n  16\n")` throws, so the value is never produced. With the change, the stripped text is "16" and `setBitLength(16)` is called. A MIN-MAX-LENGTH-TYPE with MIN-LENGTH " 1 " and MAX-LENGTH " 16 " now gives min 1 and max 16. As before, that is bit length 128 and range 1 to 16.

Example two is an INTERNAL-CONSTR scale with LOWER-LIMIT " FF " and no UPPER-LIMIT, on a value whose base data type is BYTEFIELD. Today `Long.parseLong(" FF ", 16)` throws. With the change, the lower limit parses to 255, the missing upper limit takes 255 as well, and a constraint from 255 to 255 is added. A text-table scale with lower limit " 3 " and VT On gives an entry from 3 to 3 labelled On, just as "3" does today.

Values that are not numbers still fail as before. "abc" and "1.5" still throw NumberFormatException from the integer parsers, and the comments that say so stay true. Whitespace inside a number, such as "1 6", is not touched by stripping and also still throws. Fully blank values are still skipped, and a blank upper limit still falls back to the lower limit. The precision comment needs a small amendment to say that surrounding whitespace is ignored, and the text-table comment should say the same about limits.

Tests should cover each guarded field with padded text: precision, bit length, both length limits, a decimal text-table scale with and without an upper limit, a BYTEFIELD text-table scale, and a base-16 constraint. Each should give the same OdxValue as the compact form. They should also check that whitespace-only limits are still skipped, and that a non-numeric limit still throws.

@@ -140,10 +140,11 @@
             odxValue.setDataType(OdxDatabaseDartPlugin.Datatype.fromXml(physicalType.getDataType()));
             // Any radix other than HEX, including a blank one, gives 10.
             odxValue.setRadix(HEX.equals(physicalType.getRadix()) ? 16 : 10);
-            if (StringUtils.isNotBlank(physicalType.getPrecision())) {
-                // Precision is parsed as decimal; a non-numeric value throws
-                // NumberFormatException.
-                odxValue.setPrecision(Integer.parseInt(physicalType.getPrecision()));
+            String precision = StringUtils.strip(physicalType.getPrecision());
+            if (StringUtils.isNotEmpty(precision)) {
+                // Precision is parsed as decimal once surrounding whitespace is stripped; a
+                // non-numeric value throws NumberFormatException.
+                odxValue.setPrecision(Integer.parseInt(precision));
             }
         }
     }
@@ -160,17 +161,22 @@
                 odxValue.setTermination(1);
             }
 
-            if (StringUtils.isNotBlank(diagCodedType.getBitLength())) {
-                odxValue.setBitLength(Integer.parseInt(diagCodedType.getBitLength()));
+            // Numeric texts are stripped before both the presence test and the parse, so
+            // indented values such as a line break, 16 and a line break read as 16.
+            String bitLength = StringUtils.strip(diagCodedType.getBitLength());
+            if (StringUtils.isNotEmpty(bitLength)) {
+                odxValue.setBitLength(Integer.parseInt(bitLength));
             }
 
             // For this type the length result replaces any BIT-LENGTH set above, and it is applied
             // only when both limits are present. Example: min 1 and max 16 give bit length 128 and
             // range 1 to 16.
             if (MIN_MAX_LENGTH_TYPE.equals(diagCodedType.getType())) {
-                if (StringUtils.isNotBlank(diagCodedType.getMinLength()) && StringUtils.isNotBlank(diagCodedType.getMaxLength())) {
-                    long min = Long.parseLong(diagCodedType.getMinLength());
-                    long max = Long.parseLong(diagCodedType.getMaxLength());
+                String minLength = StringUtils.strip(diagCodedType.getMinLength());
+                String maxLength = StringUtils.strip(diagCodedType.getMaxLength());
+                if (StringUtils.isNotEmpty(minLength) && StringUtils.isNotEmpty(maxLength)) {
+                    long min = Long.parseLong(minLength);
+                    long max = Long.parseLong(maxLength);
                     // TODO: length is string length; is this here really bit length? calculation will be wrong
                     odxValue.setBitLength((int)(max*8L));
                     odxValue.setRange(min, max);
@@ -194,8 +200,10 @@
         odxValue.setDataType(OdxDatabaseDartPlugin.Datatype.TEXTTABLE);
         String text;
         for (CompuScale compuScale : compuMethod.getCompuScales()) {
-            // Scales without a lower limit are skipped.
-            if (StringUtils.isNotBlank(compuScale.getLowerLimit())) {
+            // Scales without a lower limit are skipped. Limits are read with surrounding
+            // whitespace stripped, so an indented limit gives the same entry as a compact one.
+            String lowerLimit = StringUtils.strip(compuScale.getLowerLimit());
+            if (StringUtils.isNotEmpty(lowerLimit)) {
                 text = compuScale.getConstant();
 
                 // For a byte field the lower limit is read as a hex string and maps a single byte
@@ -203,15 +211,16 @@
                 if (OdxDatabaseDartPlugin.Datatype.BYTEFIELD == odxValue.getBaseDataType()) {
                     // TODO: very dangerous, text table for bytefield isn't correct range, but only refer to a single byte array
                     odxValue.addTextTableEntry(
-                            ByteArrayConverterUtil.hexStringToByteArray(compuScale.getLowerLimit()),
+                            ByteArrayConverterUtil.hexStringToByteArray(lowerLimit),
                             text);
                 } else {
-                    int min = Integer.parseInt(compuScale.getLowerLimit());
+                    int min = Integer.parseInt(lowerLimit);
                     // A missing upper limit makes a single-value entry. Example: lower 3, no upper
                     // and VT On give an entry from 3 to 3 labelled On. Non-decimal limits throw
                     // NumberFormatException.
-                    int max = StringUtils.isNotBlank(compuScale.getUpperLimit())
-                            ? Integer.parseInt(compuScale.getUpperLimit()) : min;
+                    String upperLimit = StringUtils.strip(compuScale.getUpperLimit());
+                    int max = StringUtils.isNotEmpty(upperLimit)
+                            ? Integer.parseInt(upperLimit) : min;
                     odxValue.addTextTableEntry(min, max, text);
                 }
             }
@@ -248,12 +257,15 @@
 
             // Limits are parsed in base 16 for a BYTEFIELD base type and in base 10 otherwise, so
             // FF gives 255 only for byte fields. Constraints without a lower limit are skipped,
-            // and a missing upper limit takes the lower limit's value.
+            // and a missing upper limit takes the lower limit's value. Surrounding whitespace is
+            // stripped from both limits before they are tested and parsed.
             for (ScaleConstraint sc : internalConstraint.getScaleConstraints()) {
-                if (StringUtils.isNotBlank(sc.getLowerLimit())) {
-                    long lowerLimit = Long.parseLong(sc.getLowerLimit(), radix);
-                    long upperLimit = StringUtils.isNotBlank(sc.getUpperLimit())
-                            ? Long.parseLong(sc.getUpperLimit(), radix) : lowerLimit;
+                String lowerText = StringUtils.strip(sc.getLowerLimit());
+                if (StringUtils.isNotEmpty(lowerText)) {
+                    long lowerLimit = Long.parseLong(lowerText, radix);
+                    String upperText = StringUtils.strip(sc.getUpperLimit());
+                    long upperLimit = StringUtils.isNotEmpty(upperText)
+                            ? Long.parseLong(upperText, radix) : lowerLimit;
                     constraints.add(new OdxConstraint(sc.getShortLabel(), lowerLimit, upperLimit));
                 }
 
